The event statistics measure dialog does not always show which event type a measure monitors. When two event types have the same name, only one is offered, so the other can't be picked and a measure using it looks like its namesake. When a measure holds an event id with no known name, the dialog has no entry for it. Every known event type should be selectable and distinguishable by id where names clash, with the help text explaining this. A measure's unrecognised id should appear as unknown. Both drop-downs should be wide enough to read their entries.

The event type combo is filled from a map that turns the id-to-name mapping around. The code walks the key set of `EventStatisticsMeasure.getEventTypeMapping()` and puts each name into a `TreeMap<String, Integer>` with the id as its value. That gives alphabetical order for free, but it also makes the name the key, and a name is not guaranteed to be unique. The comment above the map says so openly: if two ids share a name, the id iterated last wins.

The consequence is more than a missing line in a list. Take a mapping of 1=Error, 2=Error and 3=Start, iterated in that order. The present lines produce two entries, Error carrying 2 and Start carrying 3. Id 1 cannot be chosen at all. A measure that already holds id 1 is preselected by its display name, so the combo is asked to select Error, and the entry behind that text carries 2. The dialog shows something that looks right while standing for a different event type.

The second gap is in the preselection. The default is looked up by passing the measure's current event id through the same mapping. If the measure holds 42 and the mapping has no 42, the lookup yields null and `setDefaultSelectionByString` receives null. I have not checked what the combo component does with that, but whatever it does, no entry in the list stands for 42, so the user has no way to learn what the measure is set to, and after picking another type cannot go back.

Both problems come from the same choice: entries are identified by name when the thing being edited is an id. So I want the id to be the key of the structure that feeds the combo, and the text to be only a label derived from it. For the example mapping the new lines give Error (1) carrying 1, Error (2) carrying 2 and Start carrying 3. A measure holding id 1 is then preselected as Error (1), which is exactly the entry that carries its value. A name that belongs to a single id keeps its plain text.

For the order I group before I label. `groupEventIdsByName` builds a `TreeMap` from each name to a `TreeSet` of its ids, so names stay alphabetical as they are today and the ids under one name come out in numeric order. Sorting finished labels instead would be shorter, but it would put Error (10) ahead of Error (2), which reads badly. The result goes into a `LinkedHashMap` from id to label, which keeps that order while letting me look up the label of any id directly.

The unknown case becomes one extra step after the known types are labelled. If the current id is not a key in the labels, it is added at the end as an unknown event type with its id in parentheses, so 42 shows as Unknown event type (42). The entry carries the real id, and selecting it writes that same id through the existing listener. It is there only for a measure that needs it; a measure with a known id sees no such entry. Because it stays in the list while the dialog content exists, the user can try another type and return.

I considered leaving the unknown id out and falling back to the first known type. That would be worse than today, because the combo would display a type the measure does not monitor, and nothing would be written until the user changed the selection. Showing the id as it stands keeps the display truthful and changes nothing in the measure by itself. One thing still has to be checked: whether a freshly created measure starts with an id outside the mapping. If it does, it will now open with the unknown entry, which is accurate but makes the starting state more noticeable.

The preselection could also go by value, since the monitored value combo already calls `setDefaultSelectionByValue`. There the values are enum constants, whereas event ids are boxed integers, and I don't know whether the component compares by identity or by equality. Selecting by label avoids that question and keeps the call this combo already uses. It works because the label now comes from the same map that filled the combo, so the text passed in is one that was added.

Labels are unique in every realistic mapping, but not in an absolute sense. If one type were literally named Error (1) while two others were both named Error and one of them had id 1, two entries would read alike. I accept that: it takes a name that imitates the suffix, and guarding against it would need a second round of disambiguation that makes ordinary labels harder to predict.

Width has to change along with the text. Both combos are pinned to a `widthHint` of 83 pixels, which is probably already tight for a text like Average event size and certainly no place for Unknown event type (42). Raising the number would only move the guess. Giving both combos `GridData.FILL_HORIZONTAL` lets them take the remaining width of their column, so they still line up with each other without a shared magic number. Each gets its own `GridData` object, because SWT layout data should not be shared between controls.

The context help for the combo also needs a new sentence. A number in parentheses means nothing to someone who has not seen the mapping, so the text says that types with the same name are told apart by their id. The description at the top of the class gains the same rule, and the old comments about the last id winning and the name having to be among the entries go away with the code they describe.

The outside surface stays small. The base measure component constructs this class with the dialog, the measure reference and the metric reference, and nothing here asks for more than that. The selection listener that follows the preselection stays in place and still receives an id, so what ends up in the measure has the same form as before. No stored value changes just because the dialog is opened.

I make the labelling a package-visible static method that takes the names and the current id, so a test can pin it down without creating any widgets. The cases worth fixing are a mapping with unique names, which must give plain names in alphabetical order; a shared name with ids 10 and 2, which must list 2 first and carry both ids; a current id of 42 outside the mapping, which must come last as the unknown entry; and a known current id, which must add nothing. An empty mapping should yield just the unknown entry.

@@ -4,7 +4,9 @@
  * createMeasureContent for the common fields, then adds two read-only combos, one for the event
  * type and one for the monitored value. The details tab gets thresholds and display settings. Each
  * combo writes the user's choice straight into the measure, so the measure is edited in place as
- * values are picked.
+ * values are picked. The event type combo has one entry per event id: types that share a name are
+ * labelled with their id as well, and an id the measure holds but the mapping does not know is
+ * offered as an unknown event type, so the combo always shows what the measure really monitors.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -16,8 +18,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.ContextHelpAreaComponent;
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -71,25 +75,16 @@
 		// event type selection
 		new Label(group, SWT.NONE).setText("Event type:");
 		ComboBoxComponent<Integer> eventTypeCombo = new ComboBoxComponent<Integer>(group, SWT.READ_ONLY);
-		eventTypeCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Select a event type value to monitor."));
-		Iterator<Integer> eventTypes = EventStatisticsMeasure.getEventTypeMapping().keySet().iterator();
-		// Inverts the id-to-name mapping into a TreeMap keyed by name, so the combo lists event
-		// types alphabetically. For example, {3=Start, 1=Error} becomes Error(1), Start(3). If two
-		// ids share a name, the id iterated last wins.
-		TreeMap<String, Integer> sortedByEventName = new TreeMap<String, Integer>();
-		while (eventTypes.hasNext()) {
-			Integer eventType = eventTypes.next();
-			sortedByEventName.put(EventStatisticsMeasure.getEventTypeMapping().get(eventType), eventType);
-		}
-		Iterator<String> sortedByNameIt = sortedByEventName.keySet().iterator();
-		while (sortedByNameIt.hasNext()) {
-			String name = sortedByNameIt.next();
-			eventTypeCombo.add(name, sortedByEventName.get(name));
+		eventTypeCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Select the event type to monitor. Event types with the same name are told apart by their id in parentheses."));
+		Integer currentEventId = getEventStatisticsMeasure().getEventId();
+		Map<Integer, String> eventTypeLabels = createEventTypeLabels(EventStatisticsMeasure.getEventTypeMapping(), currentEventId);
+		for (Map.Entry<Integer, String> eventType : eventTypeLabels.entrySet()) {
+			eventTypeCombo.add(eventType.getValue(), eventType.getKey());
 		}
 		eventTypeCombo.refresh(); // prepare the combo box
-		// The default is chosen by the display name of the measure's current event id, so that
-		// name must appear among the combo entries to be preselected.
-		eventTypeCombo.setDefaultSelectionByString(EventStatisticsMeasure.getEventTypeMapping().get(this.getEventStatisticsMeasure().getEventId()));
+		// The labels always contain the current event id, so there is an entry to preselect even
+		// if the mapping has no name for it.
+		eventTypeCombo.setDefaultSelectionByString(eventTypeLabels.get(currentEventId));
 		eventTypeCombo.addPropertySelectionListener(new PropertySelectionAdapter<String, Integer>() {
 			@Override
 			public void widgetSelected(String key, Integer value) {
@@ -98,10 +93,9 @@
 				getEventStatisticsMeasure().setEventId(value);
 			}
 		});
-		GridData gridData = new GridData();
-		// Both combos use the same 83-pixel width, so they line up in the two-column group.
-		gridData.widthHint = 83;
-		eventTypeCombo.getCombo().setLayoutData(gridData);
+		// Both combos fill the second column of the group, so they line up and leave room for the
+		// longer labels.
+		eventTypeCombo.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		new Label(group, SWT.NONE).setText("Monitored value:");
 		ComboBoxComponent<EventStatisticsMeasure.ValueType> valueTypeCombo = new ComboBoxComponent<EventStatisticsMeasure.ValueType>(group, SWT.READ_ONLY);
@@ -117,9 +111,7 @@
 				getEventStatisticsMeasure().setValueType(value);
 			}
 		});
-		gridData = new GridData();
-		gridData.widthHint = 83;
-		valueTypeCombo.getCombo().setLayoutData(gridData);
+		valueTypeCombo.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 	    // Returns the parent that was passed in, not the group or the base content composite.
 	    return parent;
@@ -130,6 +122,46 @@
 		return EventStatisticsMeasure.class;
 	}
 
+	/**
+	 * Creates the labels of the event type combo, keyed by event id and in display order: sorted
+	 * by name, then by id. For example, {1=Error, 2=Error, 3=Start} becomes Error (1), Error (2),
+	 * Start. A current event id without a name is appended as an unknown event type.
+	 */
+	static Map<Integer, String> createEventTypeLabels(Map<Integer, String> eventTypeNames, Integer currentEventId) {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<String, TreeSet<Integer>> sameName : groupEventIdsByName(eventTypeNames).entrySet()) {
+			String name = sameName.getKey();
+			boolean ambiguous = sameName.getValue().size() > 1;
+			for (Integer eventId : sameName.getValue()) {
+				labels.put(eventId, ambiguous ? appendEventId(name, eventId) : name);
+			}
+		}
+		if (!labels.containsKey(currentEventId)) {
+			labels.put(currentEventId, appendEventId("Unknown event type", currentEventId));
+		}
+		return labels;
+	}
+
+	/**
+	 * Inverts the id-to-name mapping without losing ids that share a name.
+	 */
+	private static Map<String, TreeSet<Integer>> groupEventIdsByName(Map<Integer, String> eventTypeNames) {
+		Map<String, TreeSet<Integer>> idsByName = new TreeMap<String, TreeSet<Integer>>();
+		for (Map.Entry<Integer, String> eventType : eventTypeNames.entrySet()) {
+			TreeSet<Integer> eventIds = idsByName.get(eventType.getValue());
+			if (eventIds == null) {
+				eventIds = new TreeSet<Integer>();
+				idsByName.put(eventType.getValue(), eventIds);
+			}
+			eventIds.add(eventType.getKey());
+		}
+		return idsByName;
+	}
+
+	private static String appendEventId(String name, Integer eventId) {
+		return name + " (" + eventId + ")";
+	}
+
 
 	
 }
